The trickplay config hands back the last recorded allocation size without checking it. If the parse memory limit has been lowered since that size was recorded, callers ask for a buffer bigger than any data they may still parse. A recorded size of zero or less is handed back too, and recording one wipes out the last good size. The size returned should always be positive and, whenever the limit is itself positive, never above the current limit. Recording a zero or negative size should leave the previous one in place. Sizes already in range, the limit itself and the stored keys must behave as today.

The config keeps two related numbers. One is the parse memory limit, read from TrickplayMaxParseBytes with a default of 100000 and typed SERVER. The other is the last allocation size, read from TrickplayIterationMaxByteAllocation with a default of 1024 and typed INTERNAL, because the app rewrites it. Nothing ties them together: getPreviousMaxAllocation returns the second number exactly as stored, and updateMaxAllocation stores exactly what it is given.

That matters because of how the value is used. TrickplayPlugin passes getPreviousMaxAllocation straight to requestByteArray, and it compares segment sizes, image lengths and the largest image against getMaxTrickplayParseMemoryBytes. So the recorded size decides how much memory is requested, while the limit decides what may be parsed. A request larger than the limit reserves memory that no accepted image can fill.

The mismatch comes from time. A size can be perfectly valid when it is recorded and too large later, since the limit belongs to the server and the recorded size does not follow it. Take a recorded size of 90000 under the default limit of 100000, and then a limit lowered to 40000. Today getPreviousMaxAllocation still returns 90000, more than twice what the limit allows. With the bound in place it returns 40000.

The opposite end is also open. updateMaxAllocation(0) stores 0, and the next getPreviousMaxAllocation returns 0. The plugin passes a maxImageSize into that method, and for a file that yields no images this is probably zero, though I still have to check that path. A negative value is stored just as readily, and a negative array size is never a sensible request. Either way the last useful measurement is lost.

I want to enforce the upper bound when the value is read, not when it is written. Bounding on write only helps against the limit at that moment, and the failing case is precisely a limit that changes afterwards. Reading both values in getPreviousMaxAllocation means every answer reflects the limit in force at that call, which also matches how the other getters here take their current value.

Bounding on read alone is enough for the upper end, so updateMaxAllocation keeps storing a positive size as given. There is a small benefit in that: if the limit drops to 40000 and later goes back to 100000, the recorded 90000 becomes usable again without having to be measured afresh. Storing the reduced figure would throw that information away for no gain.

For zero and negative sizes I do want a check on write, because ignoring them is what preserves the earlier good value. With 2048 recorded, updateMaxAllocation(0) followed by a read gives 0 today; with the check it gives 2048. Replacing the value with the default at that point would also be positive, but it would forget a real measurement in favour of a guess.

The write check does not cover a bad value that is already there. The entry is INTERNAL and probably survives restarts, so an installation may already hold 0 from earlier behaviour. The read therefore treats any stored size below one byte as unusable and falls back to 1024, the same figure that is already the entry's default. Naming that number once keeps the fallback and the default from drifting apart.

The fallback has to pass through the limit as well. With a fresh entry and a limit of 500, today's answer is 1024, which is over the limit although nothing unusual has been recorded. Choosing between the recorded size and the default first, and only then taking the minimum with the limit, gives 500. Applying the fallback last would reopen the same hole for small limits.

A limit of zero or below is the awkward corner. No positive size can respect it, and passing it through the minimum would hand zero or a negative number to requestByteArray. I raise the ceiling to at least one byte for the allocation calculation only, so a limit of 0 gives 1. Nothing useful can be parsed under such a limit anyway, so a token buffer is the harmless answer.

I considered correcting the limit inside getMaxTrickplayParseMemoryBytes instead, for example by swapping a non-positive value for the default. That would be a change of policy: the plugin's comparisons use that getter to refuse data, and a server that sends 0 may well mean to refuse everything. So the getter keeps returning the configured value untouched, and the one-byte floor stays in a separate private step.

For callers the method signatures are the same, and any recorded size from one byte up to the limit comes back unchanged, including a size exactly equal to the limit. The one thing to confirm is that the plugin copes with a first buffer smaller than an image. It probably does, because a fresh entry already starts at 1024 while images may run up to the much larger limit.

The comments need attention too. The overview says that getPreviousMaxAllocation returns what updateMaxAllocation writes, and the comment on updateMaxAllocation promises the same. Both become false when the limit is lower or the size is ignored, so they have to describe the bound. The comments on the two entries should also say how they relate, since that relation is the whole point and is easy to miss from the declarations.

Tests should pin the boundaries: a recorded size just below, equal to and just above the limit; a limit lowered after recording and then raised again; an update with 0 and with -1 after a good size; a stored 0 that predates the check; and limits of 500, 0 and -1. They should also confirm that the limit getter still reports 0 or -1 as configured. The class is a singleton with shared state, so each test has to restore both entries, and how best to override the server entry still needs checking.

@@ -3,7 +3,8 @@
  * on/off switches, the requested frame-image resolution, the skip-back time after seeking, and
  * limits on parse memory. Each field is built once with a key, a default and a config type, and
  * each getter reads the current value at call time. updateMaxAllocation writes the one value here
- * that the app changes, which getPreviousMaxAllocation then returns.
+ * that the app changes. getPreviousMaxAllocation returns that value held within the parse memory
+ * limit in force at the time of the call, so the result can be smaller than what was written.
  */
 package com.amazon.avod.playbackclient.trickplay;
 
@@ -25,6 +26,17 @@
  * Used to configure trickplay logic
  */
 public class TrickplayConfig extends ConfigBase {
+    /**
+     * Allocation size used until a real one has been recorded, and in place of a stored size that
+     * is zero or negative.
+     */
+    private static final int DEFAULT_ALLOCATION_BYTES = 1024;
+
+    /**
+     * Smallest allocation size handed out, even when the parse memory limit is zero or negative.
+     */
+    private static final int MIN_ALLOCATION_BYTES = 1;
+
     private final ConfigurationValue<String> mLastPlayedFrameImagesRelativePath =
             newStringConfigValue("lastPlayedFrameImages_relativePath", "lastPlayedFrameImages", ConfigType.INTERNAL);
 
@@ -62,16 +74,21 @@
             newLongConfigValue("TrickplaySeekToSkipBackTimeMillis", 3000L, ConfigType.SERVER);
 
     /**
-     * Default limit is 100000 bytes.
+     * Default limit is 100000 bytes. As a SERVER value it can drop below an allocation size that
+     * was recorded earlier, so getPreviousMaxAllocation compares the two on every call.
      */
     private final ConfigurationValue<Integer> mMaxParseMemoryBytes =
             newIntConfigValue("TrickplayMaxParseBytes", 100000, ConfigType.SERVER);
 
     /**
-     * INTERNAL rather than SERVER, since updateMaxAllocation rewrites it at runtime.
+     * INTERNAL rather than SERVER, since updateMaxAllocation rewrites it at runtime. The stored
+     * size is not adjusted when the parse memory limit changes, and it may hold a zero or negative
+     * size from before such sizes were ignored. Read it through getPreviousMaxAllocation, which
+     * handles both cases.
      */
     private final ConfigurationValue<Integer> mLastParseMemoryMaxBytes =
-            newIntConfigValue("TrickplayIterationMaxByteAllocation", 1024, ConfigType.INTERNAL);
+            newIntConfigValue("TrickplayIterationMaxByteAllocation", DEFAULT_ALLOCATION_BYTES,
+                    ConfigType.INTERNAL);
 
     /**
      * Private so that getInstance is the only way to get the config.
@@ -117,12 +134,26 @@
         return mDesiredResolution.getValue();
     }
 
+    /**
+     * Provides the parse memory limit exactly as configured, so it can be zero or negative.
+     * @return limit in bytes
+     */
     public int getMaxTrickplayParseMemoryBytes() {
         return mMaxParseMemoryBytes.getValue();
     }
 
+    /**
+     * Provides the allocation size last recorded by updateMaxAllocation, reduced to the current
+     * parse memory limit if it is larger. A stored size that is zero or negative is replaced by
+     * the default size, which is held to the same limit.
+     * @return size in bytes, always at least 1
+     */
     public int getPreviousMaxAllocation() {
-        return mLastParseMemoryMaxBytes.getValue();
+        final int recordedBytes = mLastParseMemoryMaxBytes.getValue();
+        final int wantedBytes = isUsableAllocation(recordedBytes)
+                ? recordedBytes
+                : DEFAULT_ALLOCATION_BYTES;
+        return Math.min(wantedBytes, getAllocationCeilingBytes());
     }
 
     public boolean isTrickplayEnabled() {
@@ -138,10 +169,28 @@
     }
 
     /**
-     * Stores the new value in the INTERNAL entry, so later getPreviousMaxAllocation calls return
-     * it.
+     * Stores the new value in the INTERNAL entry, so later getPreviousMaxAllocation calls are
+     * based on it. A zero or negative size is ignored and the size recorded before it is kept.
+     *
+     * A size above the parse memory limit is stored as given. The limit can change afterwards, so
+     * it is applied when the size is read.
      */
     public void updateMaxAllocation(final int maxAllocation) {
+        if (!isUsableAllocation(maxAllocation)) {
+            return;
+        }
         mLastParseMemoryMaxBytes.updateValue(maxAllocation);
     }
+
+    /**
+     * The largest allocation size that may be handed out now. It equals the parse memory limit,
+     * except that a zero or negative limit still leaves room for the smallest allocation.
+     */
+    private int getAllocationCeilingBytes() {
+        return Math.max(MIN_ALLOCATION_BYTES, getMaxTrickplayParseMemoryBytes());
+    }
+
+    private static boolean isUsableAllocation(final int allocationBytes) {
+        return allocationBytes >= MIN_ALLOCATION_BYTES;
+    }
 }
